The day chart tests work out "yesterday" as now minus 24 hours. On a day with 23 or 25 hours that lands on the wrong calendar date for about an hour, and the test then fails for no real reason. Navigation coverage is also thin. Only one step back in the day view is checked. Stepping back further, stepping back in the week view and switching from week back to day are untested, so a regression in any of them goes unnoticed. The date expectations should follow calendar days in the device's time zone, and those navigation paths should be covered.

The dashboard chart tests check the visible date label against a value computed in the test. `previousArrowShowsYesterday` builds a `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. It checks today's label with `label.format(new Date())`, taps `getPrevButton()`, and then expects `label.format(new Date(System.currentTimeMillis() - 86400000L))`. Its own comment says as much: yesterday is now minus 86,400,000 ms. This is time arithmetic, not calendar arithmetic, and the two differ whenever a day in the default time zone is not 24 hours long.

Two windows are affected. Suppose yesterday had only 23 hours, and it is shortly after midnight today. Subtracting 24 hours then falls before yesterday began, into the day before it. Take today as 03/31/2025, with a 23-hour 03/30 in a zone that springs forward that night. At 00:30 on 03/31 the present expression gives 23:30 on 03/29 and formats as "03/29/2025". The chart, which steps back one calendar day, shows "03/30/2025", so the wait times out. The opposite case arises when today has 25 hours. In its last hour, minus 24 hours still falls on today, and the expected label equals the one already on screen.

The fix is to count calendar days rather than hours. `LocalDate` and `ZoneOffset` from `java.time` are already imported, so `LocalDate.now().minusDays(n)` with a `DateTimeFormatter` using the same "MM/dd/yyyy" pattern and `Locale.US` is the natural tool. `LocalDate.now()` reads the system default zone, which is also what `new Date()` formatted through `SimpleDateFormat` used. In the example, 03/31 minus one day is 03/30, formatted "03/30/2025", which is what the chart shows. On ordinary days both approaches give the same string. Today's assertion stays exactly as strict: `dayLabel(0)` yields the same text `label.format(new Date())` did.

I considered keeping `SimpleDateFormat` and subtracting a day through `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. That also counts calendar days. But it would bring in a third date API next to the `java.time` types the power-flow test already uses for its fixed server clock. One formatter constant and one small helper that takes the number of days back is simpler. It also serves every new case that needs a label, such as two or three days back. With `Date` and `SimpleDateFormat` no longer used anywhere, their imports go and `java.time.format.DateTimeFormatter` comes in.

The second gap is coverage. The navigation tests are `switchingDayToWeekChangesTheChart` (one tab switch) and `previousArrowShowsYesterday` (one tap back in the day view). Several plausible bugs would slip through: the previous arrow working once but not again, the arrow being tied to the day view and doing nothing in the week view, or switching back from week to day keeping the week's data or range label.

For repeated stepping, I tap the previous arrow three times in the day view. After each tap I wait until the label equals `dayLabel(back)` and the shown total is non-null and differs from the one before. That is the same criterion the existing test uses to decide that yesterday's data, not just its label, has arrived. The differing-total condition probably relies on the stand-in server's seed giving distinct figures for neighbouring days. The existing test already depends on that for today against yesterday, so I am not adding a new kind of assumption. Inside the loop, the expected label and the previous total are fresh locals, so the lambda captures only effectively final values. The totals go into a list so each step compares with the one just before it.

For the week view, I select tab 1 as the existing switch test does and wait for a total different from the day's. I record the week's label and total, tap previous, and wait until both the label and the total have changed. The resulting label must still be a range, so it contains " - " as the switch test expects of week labels. It must also not contain today's label, since today belongs to the current week and not the one before. If week ranges are formatted differently from "MM/dd/yyyy", that last check passes trivially and never fails wrongly. The " - " check and the changed total carry the weight either way.

For switching back, I go day, then week, then tab 0 again, and wait for the label to equal `dayLabel(0)` with a total that differs from the week's. I deliberately do not require the restored total to equal the first day total. The server runs on the system clock outside the power-flow test, and a live day figure may move between two fetches. Instead I assert that the day total is smaller than the week total via `kwh`. That mirrors `kwh(week) > kwh(day)` in the existing switch test, which already treats this as a property of the seed.

The three new tests share one prefix, logging in, opening the site and waiting for the day total, and two of them share a second, selecting the week tab and waiting for its total. I put each into a small private helper next to the new tests. I leave the existing tests' bodies as they are, apart from the label computation in `previousArrowShowsYesterday`. Rewriting them onto the helpers would not strengthen any check. The new tests and helpers drive the dashboard only through calls the file already makes the same way: `logIn`, `openSite`, `site`, `dashboard`, `production`, `waitUntil`, `getTabLayout().getTabAt(n).select()`, `getPrevButton().performClick()` and `getDateLabel()`.

Edge cases remain. A test running across midnight could see today's label change between opening the chart and computing `dayLabel(0)`. That was equally true of `new Date()` before, and the window is a few seconds, so I leave it. `tearDown` resets the server clock via `systemClock()`, and none of the new tests move it. Their day labels are therefore anchored to the same real clock the app reads, as in the existing previous-arrow test. The time zone used is the JVM default, the same one the old `SimpleDateFormat` used.

The class comment describes what the tests rely on: the server seed, the moved clock in the power-flow test, and the error paths. Since the navigation tests now explicitly count calendar days in the device's zone, I add a sentence saying so. That way nobody reintroduces millisecond arithmetic. The comments above the yesterday computation and the today assertion also change, because the old "now minus 86,400,000 ms" wording would otherwise be false.

What these tests pin down is concrete. The previous arrow moves exactly one calendar day per tap, even across DST, and loads that day's data each time. In the week view it moves to an earlier range with different data. Returning to the day tab restores today's label and a day-sized total. No existing assertion is weakened, and the only existing expectation that changes is the yesterday label, which becomes correct on the days where it used to be off by one.

@@ -4,8 +4,9 @@
  * through MainApiClient or ServicesApiClient and format them as the card does. They then wait
  * until the dashboard shows those figures, so expected values follow the server's seed instead of
  * being fixed here. The power-flow test moves StandInServer's clock to get new figures and
- * advances Robolectric's main looper to trigger polls. Error paths cover a forbidden site, an
- * unreachable server and a limited account.
+ * advances Robolectric's main looper to trigger polls. The chart navigation tests count periods in
+ * calendar days of the device's time zone, so their expected labels hold on days with 23 or 25
+ * hours. Error paths cover a forbidden site, an unreachable server and a limited account.
  */
 package jobs.site;
 
@@ -54,10 +55,9 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Date;
 import java.util.Locale;
-import java.text.SimpleDateFormat;
 
 import server.StandInServer;
 
@@ -71,6 +71,9 @@
      * name.
      */
     private static final long SITE = 2001;
+
+    /** The day chart's date label: month/day/year with leading zeros in the US locale. */
+    private static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
 
     @After
     public void tearDown() {
@@ -249,16 +252,91 @@
         SiteDetailFragment dashboard = dashboard(activity);
         waitUntil("day chart", () -> production(dashboard) != null, 10000);
         String today = production(dashboard);
-        // Month/day/year with leading zeros in the US locale, which must match the day chart's
-        // label for today.
-        SimpleDateFormat label = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        assertEquals(label.format(new Date()), dashboard.getDateLabel().getText().toString());
+        // Today's calendar date in the day chart's label format.
+        assertEquals(dayLabel(0), dashboard.getDateLabel().getText().toString());
 
         dashboard.getPrevButton().performClick();
-        // Yesterday is now minus 86,400,000 ms (24 h), formatted the same way.
-        String yesterday = label.format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday is the calendar day before today, not now minus 24 hours, which lands on the
+        // wrong date just after a 23-hour day and in the last hour of a 25-hour one.
+        String yesterday = dayLabel(1);
         waitUntil("yesterday's chart, shown " + dashboard.getDateLabel().getText(), () -> yesterday.equals(dashboard.getDateLabel().getText().toString())
                 && production(dashboard) != null && !production(dashboard).equals(today), 10000);
+    }
+
+    /** Each tap on the previous-period arrow steps the day chart back one more calendar day, with that day's data. */
+    @Test
+    public void previousArrowStepsBackOneDayPerTap() throws Exception {
+        SiteDetailFragment dashboard = dayChart();
+        List<String> totals = new ArrayList<>();
+        totals.add(production(dashboard));
+        for (int back = 1; back <= 3; back++) {
+            // Each step is compared with the one just before it, both for its label and its total.
+            String previous = totals.get(totals.size() - 1);
+            String expected = dayLabel(back);
+            dashboard.getPrevButton().performClick();
+            waitUntil("chart of " + expected + ", shown " + dashboard.getDateLabel().getText(),
+                    () -> expected.equals(dashboard.getDateLabel().getText().toString())
+                            && production(dashboard) != null && !production(dashboard).equals(previous), 10000);
+            totals.add(production(dashboard));
+        }
+    }
+
+    /** In the week view the previous-period arrow steps back to the week before, with that week's data. */
+    @Test
+    public void previousArrowInWeekViewShowsTheWeekBefore() throws Exception {
+        SiteDetailFragment dashboard = dayChart();
+        String thisWeek = showWeek(dashboard, production(dashboard));
+        String thisWeekLabel = dashboard.getDateLabel().getText().toString();
+
+        dashboard.getPrevButton().performClick();
+        waitUntil("the week before " + thisWeekLabel + ", shown " + dashboard.getDateLabel().getText(),
+                () -> !thisWeekLabel.equals(dashboard.getDateLabel().getText().toString())
+                        && production(dashboard) != null && !production(dashboard).equals(thisWeek), 10000);
+        String lastWeekLabel = dashboard.getDateLabel().getText().toString();
+        // Still a week's range, and one that does not reach today, which belongs to the current
+        // week.
+        assertTrue(lastWeekLabel + " after " + thisWeekLabel, lastWeekLabel.contains(" - ") && !lastWeekLabel.contains(dayLabel(0)));
+    }
+
+    /** Switching from week back to day shows today's chart again, with a day's total rather than the week's. */
+    @Test
+    public void switchingWeekBackToDayShowsTodayAgain() throws Exception {
+        SiteDetailFragment dashboard = dayChart();
+        String week = showWeek(dashboard, production(dashboard));
+
+        dashboard.getTabLayout().getTabAt(0).select();
+        String today = dayLabel(0);
+        // The day total is not compared with the first one, since a live day figure may move
+        // between the two loads; it only has to replace the week's.
+        waitUntil("today's chart, shown " + dashboard.getDateLabel().getText(), () -> today.equals(dashboard.getDateLabel().getText().toString())
+                && production(dashboard) != null && !production(dashboard).equals(week), 10000);
+        // A day's total stays below the total of the week containing it, as in the switch the
+        // other way.
+        String day = production(dashboard);
+        assertTrue(day + " < " + week, kwh(day) < kwh(week));
+    }
+
+    /** Logs in, opens the test site and waits until its dashboard shows the day chart's total. */
+    private static SiteDetailFragment dayChart() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        SiteDetailFragment dashboard = dashboard(openSite(site("Berg Residence")));
+        waitUntil("day chart", () -> production(dashboard) != null, 10000);
+        return dashboard;
+    }
+
+    /** Selects the week tab, waits until the week's total replaces the given day total and returns it. */
+    private static String showWeek(SiteDetailFragment dashboard, String day) throws Exception {
+        dashboard.getTabLayout().getTabAt(1).select();
+        waitUntil("week chart", () -> production(dashboard) != null && !production(dashboard).equals(day), 10000);
+        return production(dashboard);
+    }
+
+    /**
+     * The day chart's label for the calendar day the given number of days before today, in the
+     * device's time zone. Counting calendar days keeps the label right on days with 23 or 25 hours.
+     */
+    private static String dayLabel(int daysBack) {
+        return LocalDate.now().minusDays(daysBack).format(DAY_LABEL);
     }
 
     /** Error path: a site the user may not see (403) shows the permission message and none of its data. */
